Reading text from a picked image freezes the app. Decoding the cropped photo at full size and running text recognition both happen on the main thread, so large photos can stall the screen or run out of memory. The user also gets no feedback. While recognition runs nothing is shown. A failed crop, an unreadable image or a recogniser that is not ready yet end silently, and an image with no text sends an empty search. The work should run in the background behind a visible "reading" indicator. Oversized images should be scaled down, and each failure or empty result should get a short message.

Today `onActivityResult` does everything inline once the crop activity returns `RESULT_OK`. It opens the content stream for the cropped `Uri`, decodes the whole image with `BitmapFactory.decodeStream` and builds a `TextRecognizer`. It calls `detect` on a frame made from that bitmap, joins the block values with newlines and hands the string to the `OCRText` listener. All of this runs on the main thread inside the activity result callback.

That is the root of the problem. Recognition is slow work and the decode is unbounded. A modern phone photo of about 4000 by 3000 pixels decodes to a 48 MB ARGB bitmap before recognition even starts. That is enough to stall the UI badly and on smaller devices to throw an out-of-memory error. The catch is `Exception`, so an `OutOfMemoryError` would not be caught at all. Even when it works, the screen hangs with no sign of progress.

The error handling is equally thin. Every failure ends in `e.printStackTrace()`, so the user sees nothing happen. The recogniser is built and never released, so its native resources linger until collected. `isOperational()` is never checked. On a fresh install the recognition dependencies may still be downloading, and in that state `detect` simply finds nothing. The loop then produces an empty string, and that string goes to the listener as if it were a real result. SearchListFragment registers the listener and probably puts the text into its search, so the user gets an empty search. A crop that ends with `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` is not even looked at.

My plan is to move the decode and the recognition onto a single background thread owned by the activity. While the work runs, a non-cancelable dialog with the message "Reading text…" is shown. The result comes back to the main thread through a `Handler` on the main looper. A single-thread executor fits well: OCR requests arrive one at a time from the user, and a second pick queues behind the first instead of racing it. I use the existing `android.app.AlertDialog` for the indicator rather than the deprecated progress dialog class, since the file already builds dialogs that way in `showSettings`.

I considered an `AsyncTask`, which older Android code often uses for exactly this job. It is deprecated, though, and ties the result to an inner class holding the activity. A plain executor plus handler is no more code and makes the lifetime explicit. I also considered moving OCR into SearchListFragment, which is the side that wants the text. But `onActivityResult` for the crop lands in the activity, and `OCRText`/`setTextOCR` are the contract other code already relies on. So the listener interface stays as it is, and only the way the string is produced changes.

For memory I decode in two passes. The first pass uses `inJustDecodeBounds` to read the dimensions. Then I double `inSampleSize` while the longer side divided by it still exceeds a cap of 2048 pixels, and decode again with that sample size. With the 4000 by 3000 example, 4000 is above 2048, so the sample size becomes 2. Then 2000 is not above 2048, so the loop stops, and the bitmap comes out at about 2000 by 1500, a quarter of the memory. An image of 1200 by 900 keeps sample size 1 and decodes exactly as today. Text recognition does not need more than a couple of thousand pixels on a side, so accuracy should not suffer.

Both decode passes need their own stream, because the first consumes it. I put the open-or-fail into a small helper. `openInputStream` can return null for some providers, and today that would turn into a `NullPointerException` on `inputStream.close()`. With the helper it becomes an `IOException`. A second decode that yields null also becomes an `IOException`. Both streams are closed in `finally` blocks, so a decode failure no longer leaks the stream, which the current code does whenever `decodeStream` throws.

Recognition itself moves into a method that builds the recogniser and checks `isOperational()`. When the check fails, the method throws an `IllegalStateException` whose message is the text the user should see. It runs `detect` and joins the blocks exactly as the current loop does: same newline separator, same iteration order over the `SparseArray`. The text that reaches the listener for a readable image therefore does not change. The recogniser is released and the bitmap recycled in a `finally` block, which covers the not-operational path too.

Back on the main thread, one method decides what the user sees. It first dismisses the dialog. If the activity has been destroyed meanwhile, it does nothing else. A failure shows a long toast: the not-ready message for the `IllegalStateException`, and "Could not read text from the image" for anything else. An empty result shows "No text found in the image" and does not call the listener. That is a deliberate behaviour change: the listener no longer receives empty strings, and an empty search from an image with no text is the gap being fixed. Any non-empty text still goes to `ocrText.onOCRTextReceive` when a listener is set, as before.

The crop error path gets its own branch in `onActivityResult`. For the OCR request code, a result code equal to `CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE` prints the crop library's error, if there is one, and shows "Could not crop the image". A cancelled crop still does nothing, as today. I read the `CropImage.ActivityResult` once and guard against it being null. `getActivityResult` returns null when there is no data intent, which for a cancel is likely.

Lifetime is the subtle part. The background thread holds the activity through the runnables, and the activity can be destroyed mid-recognition by rotation or by the user leaving. In `onDestroy` I set a `destroyed` flag and call `shutdownNow` on the executor. I remove pending callbacks from the handler and dismiss any dialog, so the window does not leak. A result posted after `onDestroy` still reaches the delivery method, because removal only clears what was already queued, but the flag stops it there. I check a flag rather than `isFinishing()` because a rotation destroys the activity without finishing it. In that case the old instance's listener belongs to a fragment that is being torn down. The accepted cost is that a recognition in flight during rotation is dropped, not delivered to the recreated screen. That is no worse than today, where rotation during the blocking call cannot even happen.

The flag is only read and written on the main thread: `onDestroy` and the posted runnable both run there. It needs no synchronisation. `shutdownNow` interrupts the worker, but `detect` is not interruptible, so the task may finish anyway. The `finally` still releases the recogniser, and the flag makes the late result harmless.

A test, likely alongside the existing Robolectric host that builds `MainActivity` with `setup()`, should pin down the visible outcomes. First, a crop result with `RESULT_OK` shows the reading dialog, and after the main looper idles, the listener receives the joined text. This probably needs a stubbed recogniser or a shadow, since the vision library will not run under Robolectric. Second, an empty recognition produces the "No text found in the image" toast and no listener call. Third, the crop error code produces the crop toast. Fourth, destroying the activity before the posted result runs means the listener is never called. The sampling arithmetic is worth a case too: a 4000 by 3000 bounds result must give a sample size of 2, and 1200 by 900 must give 1.

Finally, the class comment says the activity turns a cropped image into text for the listener. That stays true, but I amend it to say the work happens on a background thread, and I reword the method comment on `onActivityResult` to match its new role of dispatching rather than recognising.

@@ -10,9 +10,12 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.GravityCompat;
@@ -25,14 +28,18 @@
 import com.google.android.gms.vision.text.TextRecognizer;
 import com.theartofdev.edmodo.cropper.CropImage;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The start of the app: the bar, the drawer, HomeFragment with the search box and the tab bar, and
  * the home grid in fragmentFrameLayout1. It also schedules the word notifications and turns a
- * cropped image into text for the OCRText listener.
+ * cropped image into text for the OCRText listener, on a background thread behind a small
+ * progress dialog.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -46,6 +53,16 @@
     }
 
     private OCRText ocrText;
+
+    /**
+     * Longest side, in pixels, that a picked image is scaled down to before recognition.
+     */
+    private static final int OCR_MAX_IMAGE_SIDE = 2048;
+
+    private final ExecutorService ocrExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private AlertDialog ocrProgressDialog;
+    private boolean destroyed;
 
     public void setTextOCR(OCRText ocrText) {
         this.ocrText = ocrText;
@@ -81,6 +98,15 @@
                     .commit();
         }
         scheduleNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        destroyed = true;
+        ocrExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        dismissOcrProgress();
     }
 
     /**
@@ -116,30 +142,133 @@
     }
 
     /**
-     * Receives the image picked for OCR, recognises its text and hands it to the OCRText listener.
+     * Receives the image picked for OCR and starts reading its text off the main thread, or tells
+     * the user that the crop failed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE && resultCode == RESULT_OK) {
-            Uri uri = CropImage.getActivityResult(data).getUri();
-            try {
-                InputStream inputStream = getContentResolver().openInputStream(uri);
-                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                inputStream.close();
-                TextRecognizer recognizer = new TextRecognizer.Builder(getApplicationContext()).build();
-                SparseArray<TextBlock> blocks = recognizer.detect(new Frame.Builder().setBitmap(bitmap).build());
-                StringBuilder text = new StringBuilder();
-                for (int i = 0; i < blocks.size(); i++) {
-                    if (i > 0) text.append("\n");
-                    text.append(blocks.valueAt(i).getValue());
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) return;
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (resultCode == RESULT_OK && result != null) {
+            startTextRecognition(result.getUri());
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            if (result != null && result.getError() != null) result.getError().printStackTrace();
+            Toast.makeText(this, "Could not crop the image", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startTextRecognition(Uri uri) {
+        dismissOcrProgress();
+        ocrProgressDialog = new AlertDialog.Builder(this)
+                .setMessage("Reading text…")
+                .setCancelable(false)
+                .show();
+        ocrExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                String text = null;
+                String failure = null;
+                try {
+                    text = recognizeText(uri);
+                } catch (IllegalStateException e) {
+                    failure = e.getMessage();
+                } catch (Exception | OutOfMemoryError e) {
+                    e.printStackTrace();
+                    failure = "Could not read text from the image";
                 }
-                if (ocrText != null) {
-                    ocrText.onOCRTextReceive(text.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+                String recognized = text;
+                String message = failure;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverRecognizedText(recognized, message);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with either the recognised text or a message for the user.
+     */
+    private void deliverRecognizedText(String text, String failure) {
+        dismissOcrProgress();
+        if (destroyed) return;
+        if (failure != null) {
+            Toast.makeText(this, failure, Toast.LENGTH_LONG).show();
+        } else if (text.isEmpty()) {
+            Toast.makeText(this, "No text found in the image", Toast.LENGTH_SHORT).show();
+        } else if (ocrText != null) {
+            ocrText.onOCRTextReceive(text);
+        }
+    }
+
+    /**
+     * Runs on the OCR thread. Returns the text blocks of the image joined by newlines, or an empty
+     * string when it holds none. Throws IllegalStateException with a message for the user when the
+     * recogniser is not ready yet.
+     */
+    private String recognizeText(Uri uri) throws IOException {
+        Bitmap bitmap = decodeScaledBitmap(uri);
+        TextRecognizer recognizer = new TextRecognizer.Builder(getApplicationContext()).build();
+        try {
+            if (!recognizer.isOperational()) {
+                throw new IllegalStateException("Text recognition is not ready yet, please try again later");
+            }
+            SparseArray<TextBlock> blocks = recognizer.detect(new Frame.Builder().setBitmap(bitmap).build());
+            StringBuilder text = new StringBuilder();
+            for (int i = 0; i < blocks.size(); i++) {
+                if (i > 0) text.append("\n");
+                text.append(blocks.valueAt(i).getValue());
+            }
+            return text.toString();
+        } finally {
+            recognizer.release();
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Decodes the image with a power of two sample size so that its longer side is at most
+     * OCR_MAX_IMAGE_SIDE.
+     */
+    private Bitmap decodeScaledBitmap(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = openImage(uri);
+        try {
+            BitmapFactory.decodeStream(boundsStream, null, bounds);
+        } finally {
+            boundsStream.close();
+        }
+        int sampleSize = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / sampleSize > OCR_MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = openImage(uri);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        } finally {
+            inputStream.close();
+        }
+        if (bitmap == null) throw new IOException("Cannot decode image " + uri);
+        return bitmap;
+    }
+
+    private InputStream openImage(Uri uri) throws IOException {
+        InputStream inputStream = getContentResolver().openInputStream(uri);
+        if (inputStream == null) throw new IOException("Cannot open image " + uri);
+        return inputStream;
+    }
+
+    private void dismissOcrProgress() {
+        if (ocrProgressDialog != null) {
+            ocrProgressDialog.dismiss();
+            ocrProgressDialog = null;
         }
     }
 }
